The music-stream cap that is applied before an ad plays depends on the time of day, but the night window is fixed: hours 22 through 7 get the lower cap and hours 8 through 21 get the higher one. Apps whose users keep different hours, or that want a shorter or longer quiet period, cannot change this. The night window should be settable by the app, including windows that cross midnight and windows that do not. Bad hour values should be rejected. Apps that never set it should behave exactly as they do today.

Today getVolumeFactor reads the hour of day from Calendar and returns 3 when the hour is at least 8 and below 22, and 5 otherwise. limitVolume divides the stream's maximum volume by that factor to get targetVolume. So with a maximum of 15, the daytime cap is 5 and the night cap is 3. Both boundary hours sit as literals inside that condition, and nothing outside the method can influence them. The time-of-day behaviour is the only part of this helper a host app might reasonably want to tune, and it is the one part it cannot reach.

I want to store the night window in two static fields next to the existing ones. They are nightStartHour, which is inclusive, and nightEndHour, which is exclusive. Their defaults are 22 and 8, so the current split is kept exactly. A public static setter will take both hours at once. Setting them together avoids a moment where only one end has moved and the window is briefly nonsensical. Separate setters for day and night would invite that. Storing the day window instead would also work, but the lower cap at night is the point of the feature, so describing the night is the more natural input.

The night window can wrap past midnight, as the default one does, or it can lie inside a single day, such as 0 through 5. getVolumeFactor therefore needs two cases. When the start is greater than the end, the window wraps: it is night if the hour is at or after the start, or before the end. Otherwise the window lies within one day, and it is night if the hour is at or after the start and also before the end. With the defaults the first case gives night for hour >= 22 or hour < 8. That is exactly the complement of the present condition, so the factor for every hour is unchanged.

The setter checks that both hours lie between 0 and 23, which is the range HOUR_OF_DAY produces. It also rejects equal values. If start equals end, the single-day case would never be true, so there would be no night at all. Someone could also read equal values as "night all day". Rather than pick one of those silently, the setter throws IllegalArgumentException. Throwing fits a setter that an app calls once while configuring itself. The broad Throwable catch in limitVolume and restoreVolume exists to protect playback from AudioManager failures, and invalid configuration should not be swallowed like that.

Here are two examples with a maximum volume of 15. At 22:30 with the defaults, the hour is 22, which is night, so the factor is 5 and the cap is 3, the same as now. If the app calls the setter with 23 and 7, then at 22:30 the hour 22 is no longer at or after 23 and is not below 7. It counts as daytime, the factor becomes 3 and the cap becomes 5, where the current code would give 3. With a window of 0 and 6, hour 3 is night and gets cap 3, while hour 23 is now daytime and gets cap 5.

Changing the window between limitVolume and restoreVolume does no harm. restoreVolume compares the current stream volume with the stored targetVolume and does not call getVolumeFactor again. The new setting therefore only takes effect at the next limitVolume. The existing calls to limitVolume and restoreVolume keep their signatures and results. The two new fields are plain statics, like the three already there, so I am not adding any synchronisation beyond what the class already has.

Two comments become inaccurate and need fixing. The comment in getVolumeFactor states the fixed hours 8 through 21 and 22 through 7, so it should describe the configurable window and mention the default. The class header speaks of a time-of-day cap, and it should say the night hours can be moved and what their defaults are.

A test should pin down several things. With the defaults, hours 7 and 22 give factor 5 and hours 8 and 21 give factor 3. With a 23 to 7 window, hour 22 gives 3 and hour 6 gives 5. With a 0 to 6 window, hour 5 gives 5 and hours 6 and 23 give 3. The setter should throw for -1, for 24, and for equal start and end, and in each of those cases the previously stored window should be left untouched.

@@ -2,7 +2,8 @@
  * Lowers the music stream volume to a cap that depends on the time of day, and later puts it back,
  * using three static fields shared by both calls. limitVolume has to run before restoreVolume. The
  * restore only happens while the stream still sits at the cap, so a volume changed in between is
- * left alone.
+ * left alone. The lower night cap applies from 22:00 until 08:00 by default; setNightHours moves
+ * that window, which may or may not cross midnight.
  */
 package net.syladex.yolocall.common.ad;
 
@@ -16,6 +17,8 @@
     private static int originalVolume = -1;//音量设置前的原始音量大小
     private static int targetVolume = -1;//期望将音量设置到的目标大小
     private static int lastVolume = -1;//上一次设置音量大小
+    private static int nightStartHour = 22;//夜间开始的小时（含）
+    private static int nightEndHour = 8;//夜间结束的小时（不含）
 
     /**
      * 恢复系统默认音量大小
@@ -68,17 +71,42 @@
     }
 
     /**
+     * 设置夜间时段，夜间使用更低的音量上限
+     *
+     * @param startHour 夜间开始的小时（0-23，含）
+     * @param endHour   夜间结束的小时（0-23，不含）
+     */
+    public static void setNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hours must be between 0 and 23");
+        }
+        // Equal hours would leave it unclear whether the night is empty or the whole day.
+        if (startHour == endHour) {
+            throw new IllegalArgumentException("night start and end hours must differ");
+        }
+        nightStartHour = startHour;
+        nightEndHour = endHour;
+    }
+
+    /**
      * 根据时间设置因子
      */
     private static int getVolumeFactor() {
         Calendar mCalendar = Calendar.getInstance();
         int curHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        // Hours 8 through 21 use factor 3 and hours 22 through 7 use 5, which gives a lower cap at
-        // night.
-        if (curHour < 22 && curHour >= 8) {
+        // Night runs from nightStartHour up to but not including nightEndHour and may wrap past
+        // midnight; night hours use factor 5 and the rest use 3, which gives a lower cap at night.
+        // With the defaults hours 22 through 7 are night.
+        boolean night;
+        if (nightStartHour > nightEndHour) {
+            night = curHour >= nightStartHour || curHour < nightEndHour;
+        } else {
+            night = curHour >= nightStartHour && curHour < nightEndHour;
+        }
+        if (night) {
+            return 5;
+        } else {
             return 3;
-        } else {
-            return 5;
         }
     }
 }
